MappingBlockingQueue repeats the same removal bookkeeping in three places. Plain poll, timed poll and remove each check for an empty queue, take the entry out of the map, decrement count and wake one waiting producer. Each spells this out in slightly different words, and remove even bypasses the shared removal step. The three producers also repeat the capacity comparison. This makes it easy for one path to drift from the others, for example by forgetting the producer signal or the empty guard. Please consolidate this so removal and the full check are each decided in one place. Every public method must behave exactly as it does now.

The class keeps a ConcurrentMap keyed by message ID next to an int count that is only changed under the lock. The comments insist that count mirrors the number of entries. Several methods take something out of the map, and each does its own bookkeeping. The private dequeue removes the key and decrements count when something came back. Plain poll wraps it: it returns null when count is 0, calls dequeue, returns null if nothing came back, and otherwise signals notFull and returns the value. The timed poll has a loop with the same shape plus waiting. It checks the remaining nanos, skips to awaiting isChange when count is 0, calls dequeue, and signals notFull on success. remove does not use dequeue at all. It checks count <= 0, calls items.remove directly, decrements count by hand and signals notFull.

So the rule "only touch the map when count says there is something, decrement only on a real removal, and wake one producer because a slot was freed" is written out three times. Only two of those copies share a helper. The risk is concrete. The count guard in front of the map access is load bearing, because getItems hands out the live map. Entries put through it do not bump count, and the existing polls refuse to touch the map while count is 0. If a future change to one path dropped that guard, an entry inserted behind the lock's back could be removed with count already at 0, and count would go to -1. Having the guard in one place means it cannot be forgotten in one of them.

My plan is to move the whole removal rule into dequeue, which is already private and already documented as "caller must hold lock". The new dequeue returns null straight away when count <= 0. It then removes the key from items and returns null if the key was absent. Otherwise it decrements count, signals notFull once, and returns the removed element. The comment about a removal freeing a slot for one blocked producer moves there as well. Plain poll then shrinks to acquiring the lock and returning dequeue(messageId). remove, after its own null check on messageId, becomes a test of whether dequeue returned something.

Here poll uses count == 0 and remove uses count <= 0, so I have to pick one. As far as these lines go, count can never go below zero. It starts at 0, enqueue only increments, clear resets to 0, and every decrement is behind one of those guards. So the two comparisons always agree, and I use count <= 0 as the more defensive one. For plain poll that changes nothing: a queue with count 0 still returns null without looking at the map, and a non-empty queue still reaches items.remove.

One detail is null message IDs. remove keeps its leading null check and returns false for null, as it does today. Plain poll with a null ID still throws NullPointerException from the ConcurrentHashMap when count is above 0, and still returns null when count is 0. That is exactly the current order, because the count guard comes before the map call in both the old and new code.

The timed poll needs more care, because the order of its checks matters for negative timeouts. Today the first thing in the loop is if (nanos < 0) return null. A call with a negative timeout therefore returns null without looking at the map, even if the entry is present. I keep that order. In the new loop, the remaining-time check runs first, then a call to dequeue, a return if it produced a value, and otherwise an awaitNanos on isChange that updates nanos. The old special branch for count == 0 only awaited without touching the map. dequeue now returns null in that case, so the loop falls through to the same await, and the behaviour is identical. Because the loop returns directly, the ret variable that existed only to drive the while condition goes away, and the loop becomes an unconditional for with explicit returns. The comment about each isChange wakeup re-checking only this ID and ending on success or negative time stays true.

On the producer side, offer, the timed offer and put all compare count == queueMax. I add a small private isFull, also "caller must hold lock", and use it in all three. I thought about going further and merging the three producers. Plain offer could become the timed offer with a zero timeout, and put could become the timed offer with an unbounded wait. I am not doing that. Plain offer uses lock() and declares no InterruptedException, while the timed offer uses lockInterruptibly, so they differ in interrupt behaviour and in signature. put's untimed await also has no natural timed equivalent. I also considered moving checkNotNull into enqueue. That would make a put of a null element on a full queue block until a slot frees up instead of failing at once, which is a visible change, so checkNotNull stays where it is.

Two examples. Take a default-capacity queue holding only "C" with count 1, and call poll("A"). Today count is not 0, dequeue runs, items.remove("A") gives null, count stays 1, and null comes back without a signal. With the new dequeue, the guard passes, the removal gives null, and it returns null with count still 1 and no signal. The same holds inside the timed poll for "A": each wakeup retries, finds nothing, and waits again until nanos goes negative.

Now take a capacity-1 queue holding "X", with a second put("Y", …) blocked on notFull in another thread, and call remove("X"). Today count 1 passes the guard, items.remove returns "x", count becomes 0, notFull.signal wakes the producer, and true is returned. With the new code, dequeue does the same steps in the same order under the same lock, so remove returns true, and the producer enqueues "Y" so that poll("Y") yields "y".

The case behind the shared guard works like this. After put("C", "c"), someone writes "B" straight into getItems() and calls signalChange, while a thread waits in the timed poll for "B". count is 1 from "C", so the woken poller's dequeue passes the guard, removes "b", and count goes to 0. Later pollers for anything see count 0 and wait without touching the map. The same happens today. A poller for "A" in that scenario still times out with null.

Nothing outside the class is affected. dequeue and isFull are private. No public signature, return value, exception or message changes: add still builds its IllegalStateException text from items.size(), and contains and clear keep their own logic. The only thing that moves is the one-producer signal after a removal, and it still runs while the lock is held, right after the decrement, so waking order relative to count is unchanged.

A test should pin down the points that now meet in dequeue. It should cover remove and poll on the same capacity-1 queue with a blocked producer, checking that each successful removal unblocks exactly one put. It should check that poll and remove of an absent ID leave size() unchanged. It should check that a timed poll with a negative timeout returns null even when the entry exists, because the time check still comes first. It would also help to add an entry through getItems() to an empty queue and check that neither poll nor remove takes it out or drives size() below zero.

@@ -75,14 +75,28 @@
     }
 
     /**
-     * Caller must hold lock; count drops only when an entry was actually removed.
+     * Caller must hold lock. Returns null at once when count is 0 or the ID is absent, so entries
+     * placed straight into the map of an empty queue are left alone. count drops, and one blocked
+     * producer is signalled, only when an entry was actually removed. A null messageId on a
+     * non-empty queue makes ConcurrentHashMap throw NullPointerException.
      */
     private E dequeue(String messageId) {
-        ConcurrentMap<String, E> items = this.items;
+        if (count <= 0)
+            return null;
         E x = items.remove(messageId);
-        if(null != x)
-            count--;
+        if (null == x)
+            return null;
+        count--;
+        // A removal frees a slot, so one blocked producer may proceed.
+        notFull.signal();
         return x;
+    }
+
+    /**
+     * Caller must hold lock.
+     */
+    private boolean isFull() {
+        return count == queueMax;
     }
 
 
@@ -114,7 +128,7 @@
         lock.lock();
         try {
             //队列长度超了乖乖返回吧
-            if (count == queueMax)
+            if (isFull())
                 return false;
             enqueue(messageId,e);
             return true;
@@ -142,7 +156,7 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            while (count == queueMax) {
+            while (isFull()) {
                 if (nanos <= 0)
                     return false;
                 nanos = notFull.awaitNanos(nanos);
@@ -186,7 +200,7 @@
         lock.lockInterruptibly();
         try {
             // Waits without a time limit until count drops below queueMax.
-            while (count == queueMax)
+            while (isFull())
                 notFull.await();
             enqueue(messageId,e);
         } finally {
@@ -202,20 +216,11 @@
 
     public E poll(String messageId)  {
 
-        E ret;
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            // Never waits: returns null at once when the queue is empty or the ID is absent, and
-            // signals a producer only after a successful removal.
-            if (count == 0)
-                return null;
-
-            ret = dequeue(messageId);
-            if(null == ret)
-                return null;
-            notFull.signal();
-            return ret;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Never waits; dequeue decides when null comes back and when a producer is signalled.
+            return dequeue(messageId);
         } finally {
             lock.unlock();
         }
@@ -231,7 +236,6 @@
      */
     public E poll(String messageId, long timeout, TimeUnit unit) throws InterruptedException {
 
-        E ret = null;
         long nanos = unit.toNanos(timeout);
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
@@ -239,22 +243,14 @@
         try {
             // Each isChange wakeup re-checks only this message ID; the loop ends when it is found
             // or the remaining time goes negative.
-            while (ret == null) {
+            for (;;) {
                 if (nanos < 0)
                     return null;
-                if (count == 0) {
-                    nanos = isChange.awaitNanos(nanos);
-                    continue;
-                }
-                ret = dequeue(messageId);
-                if (null != ret) {
-                    // A removal frees a slot, so one blocked producer may proceed.
-                    notFull.signal();
-                    continue;
-                }
+                E ret = dequeue(messageId);
+                if (null != ret)
+                    return ret;
                 nanos = isChange.awaitNanos(nanos);
             }
-            return ret;
         } finally {
             lock.unlock();
         }
@@ -286,17 +282,10 @@
     public boolean remove(String messageId)  {
         if(messageId == null)
             return false;
-        ConcurrentMap<String, E> items = this.items;
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (count <= 0)
-                return false;
-            if (items.remove(messageId) == null)
-                return false;
-            count--;
-            notFull.signal();
-            return true;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return dequeue(messageId) != null;
 
         } finally {
             lock.unlock();
